Only some navigation payloads can be stored in a Bundle. Location, about-us and gallery data can. The empty payload, the full-screen image, the titled web page, the feedback link and the banner link cannot, and neither can a value known only as a NavigationModel. A screen that wants to save the current navigation event, or pass it on as a fragment argument, has to treat each case differently. Let every navigation payload be stored and read back with the same contents, with the empty one still the same single object. Existing callers must keep working unchanged.

NavigationModel is a sealed hierarchy, yet its cases split in two. LocateUs, AboutUs and Gallery each name Parcelable next to the base class, while EMPTY, GalleryFullScreen, Others, Feedback and Banner extend the base alone. The comment at the top of the file says outright that those five can't go into a Bundle as they stand. The split follows no difference in the data: the five hold at most two strings, which are the easiest things a Parcel can carry.

The second half of the problem is the base type. Because NavigationModel itself is not Parcelable, code that holds an event as a NavigationModel cannot hand it to putParcelable, even when the value happens to be a LocateUs. The navigate functions in NavigationViewModel and HomeContainerFragment both take a plain NavigationModel, so that is the type in which an event is usually held. Making five more cases Parcelable one at a time would leave that gap open.

So I put Parcelable on the sealed class. The compiler then insists that every concrete case has a writeToParcel, including any case that somebody writes later. It does not insist on a CREATOR, since Parcel finds that by reflection at run time, so that part still needs care and a test. With the contract on the base, naming Parcelable again on LocateUs, AboutUs and Gallery says nothing, and I drop it there so that all cases are declared alike.

An alternative is Java serialization, or a bundle key per field chosen by the navigation type. Both would introduce a second way to store a payload beside the one that three cases already use. A generated implementation would shorten the code, but it depends on a compiler plugin that the build may not apply, which I would have to check. Following the handwritten pattern needs no import beyond what the file has and keeps a single convention.

All three existing cases answer describeContents with 0. Five more copies of that answer would be noise, so the base class gives it once and the three copies go. An override in a sealed class stays open, so a future case that really does carry a file descriptor can still answer differently. For LocateUs, AboutUs and Gallery the result is 0 as before; it merely comes from the parent.

EMPTY needs its own treatment. It is an object, and Kotlin does not allow a companion inside an object, so the CREATOR companion used elsewhere is not available. A property named CREATOR marked with JvmField gives the same thing Parcel looks for, a public static field of that name on the class. Without the annotation the backing field would be private, and reading the object back would fail with a BadParcelableException.

What EMPTY's creator returns matters as much as its existence. Building a new instance would break the promise of a singleton, and a comparison with EMPTY would then fail after a restore, because a plain object compares by identity. The creator therefore hands back EMPTY itself. Its writeToParcel does nothing, as there are no fields; when it goes through writeParcelable, the class name that Parcel records is enough to find the creator.

Feedback and Banner each hold a nullable url. Take Feedback(null), which is what arises when there is no feedback link to show. Today an attempt to cast it to Parcelable throws a ClassCastException. With the new code, writeString records the null and readString gives null back, so the restored value equals Feedback(null). An empty string stays an empty string, so the two are not confused. Banner behaves in the same way.

Others holds two non-null strings, so order is the thing to watch. For Others("Menu", "menu page"), the present class offers nothing that puts it in a Parcel. Under the new code "Menu" is written first and "menu page" second, and the constructor reads title and then webUrl. Had the two reads been swapped, the compiler would not object, since both are strings, and the page would open with its title and address exchanged.

Reading a string gives a nullable result, while GalleryFullScreen.image and both fields of Others are not nullable. I could fall back to an empty string, but the writer can never put a null there, so a null on reading means that the reads and writes have drifted apart. Falling back would then open a blank image or page with no hint why. requireNotNull fails at the point of the mistake, and no value that can be constructed today ever reaches that failure.

Each of the four data classes gains a secondary constructor that takes a Parcel, as Gallery already has. That is an extra overload, so I consider whether it disturbs existing calls. It does not: the new parameter is a non-null Parcel, while the current constructors take strings, so passing a String or a nullable String still resolves to the primary constructor. The fields, their names, and the equality that the data classes generate from them stay as they are.

One thing a caller could notice is that a type test for Parcelable now succeeds for every case rather than three. Code that uses such a test to decide which payloads to store would begin storing the others, which is the wanted result, but it is worth a search before relying on it. Fragments that receive a GalleryFullScreen or a Feedback url probably keep passing strings for now, and they can go on doing so.

The stored form of the three existing cases must not move. Their write calls and their order are left alone, and only the repeated interface name and the describeContents copies disappear. What a LocateUs writes is therefore what it wrote before. The comments do need attention: the file header, the description of the base class and the note on GalleryFullScreen all say or imply that some payloads only live in memory, and that stops being true.

A test should send every case through a real Parcel with writeParcelable, rewind it, and read it back through the class loader, since that path also exercises the CREATOR lookup that the compiler does not check. It should hold the values as NavigationModel to pin down the base type, use distinct strings for Others so that a swap shows, include a null url for Feedback and Banner, and assert identity rather than equality for EMPTY. On the plain JVM this needs a working Parcel implementation, so it probably belongs with instrumented tests or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Defines what a navigation event carries as a sealed hierarchy, so a cast or when can tell each
- * case by its type. Three cases are Parcelable: LocateUs, AboutUs and Gallery. Each writes its
- * fields in writeToParcel, and a secondary constructor reads them back in the same order. A
- * CREATOR companion builds them from a Parcel. EMPTY, GalleryFullScreen, Others, Feedback and
- * Banner are not Parcelable, so they can't go into a Bundle as they stand.
+ * case by its type. Every case is Parcelable, so any of them can go into a Bundle. Each data class
+ * writes its fields in writeToParcel, a secondary constructor reads them back in the same order,
+ * and a CREATOR companion builds it from a Parcel. EMPTY has no fields to write, and its CREATOR
+ * hands back the singleton itself.
  */
 package com.fenviza.inrestoc.view.home
 
@@ -13,21 +13,33 @@
 
 /**
  * What a navigation event carries to the screen it opens. HomeContainerFragment casts it to the
- * case that the navigation type names; the cases handed on as fragment arguments are Parcelable,
- * written field by field in constructor order.
+ * case that the navigation type names. The base type is Parcelable, so an event can be stored
+ * without knowing its case; fields are written one by one in constructor order.
  */
-sealed class NavigationModel {
+sealed class NavigationModel : Parcelable {
+
+    // No case reports a file descriptor, so one answer serves them all.
+    override fun describeContents(): Int = 0
 
     /**
-     * A singleton that carries nothing, for events that need no data.
+     * A singleton that carries nothing, for events that need no data. An object can't have a
+     * companion, so CREATOR is a static field here, and it returns this same instance.
      */
-    object EMPTY : NavigationModel()
+    object EMPTY : NavigationModel() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<EMPTY> = object : Parcelable.Creator<EMPTY> {
+            override fun createFromParcel(parcel: Parcel): EMPTY = EMPTY
+            override fun newArray(size: Int): Array<EMPTY?> = arrayOfNulls(size)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
+    }
 
     data class LocateUs(
         val restaurantName: String?,
         val address: ResConfig.Address?,
         val contactNumbers: List<String>?
-    ) : NavigationModel(), Parcelable {
+    ) : NavigationModel() {
         /**
          * Reads must follow the order in writeToParcel exactly. Swapping a write without swapping
          * its read hands values to the wrong fields or fails at runtime.
@@ -47,8 +59,6 @@
             parcel.writeStringList(contactNumbers)
         }
 
-        override fun describeContents(): Int = 0
-
         /**
          * Naming the companion CREATOR gives the class the static CREATOR field that Parcel looks
          * up when it rebuilds the object.
@@ -66,7 +76,7 @@
         val contactNumbers: List<String>?,
         val aboutUsItems: List<ResConfig.OutletSettings.WlaObject.AboutUsItem>?,
         val newWla: ResConfig.NewWla?
-    ) : NavigationModel(), Parcelable {
+    ) : NavigationModel() {
         /**
          * The typed list is read with AboutUsItem.CREATOR because writeTypedList writes no class
          * names, so the reader must name the creator.
@@ -90,8 +100,6 @@
             parcel.writeParcelable(newWla, flags)
         }
 
-        override fun describeContents(): Int = 0
-
         companion object CREATOR : Parcelable.Creator<AboutUs> {
             override fun createFromParcel(parcel: Parcel): AboutUs = AboutUs(parcel)
             override fun newArray(size: Int): Array<AboutUs?> = arrayOfNulls(size)
@@ -101,14 +109,12 @@
     /**
      * One string list only, and a null images list comes back as null.
      */
-    data class Gallery(val images: List<String>?) : NavigationModel(), Parcelable {
+    data class Gallery(val images: List<String>?) : NavigationModel() {
         constructor(parcel: Parcel) : this(parcel.createStringArrayList())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeStringList(images)
         }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Gallery> {
             override fun createFromParcel(parcel: Parcel): Gallery = Gallery(parcel)
@@ -117,13 +123,62 @@
     }
 
     /**
-     * Holds a single image string; not Parcelable, so it only travels in memory.
+     * Holds a single image string. It is never written as null, so reading a null means that the
+     * reads and writes are out of step, and requireNotNull fails there.
      */
-    data class GalleryFullScreen(val image: String) : NavigationModel()
+    data class GalleryFullScreen(val image: String) : NavigationModel() {
+        constructor(parcel: Parcel) : this(requireNotNull(parcel.readString()))
 
-    data class Others(val title: String, val webUrl: String) : NavigationModel()
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(image)
+        }
 
-    data class Feedback(val url: String?) : NavigationModel()
+        companion object CREATOR : Parcelable.Creator<GalleryFullScreen> {
+            override fun createFromParcel(parcel: Parcel): GalleryFullScreen = GalleryFullScreen(parcel)
+            override fun newArray(size: Int): Array<GalleryFullScreen?> = arrayOfNulls(size)
+        }
+    }
 
-    data class Banner(val url: String?) : NavigationModel()
+    data class Others(val title: String, val webUrl: String) : NavigationModel() {
+        constructor(parcel: Parcel) : this(
+            requireNotNull(parcel.readString()),
+            requireNotNull(parcel.readString())
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(title)
+            parcel.writeString(webUrl)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Others> {
+            override fun createFromParcel(parcel: Parcel): Others = Others(parcel)
+            override fun newArray(size: Int): Array<Others?> = arrayOfNulls(size)
+        }
+    }
+
+    data class Feedback(val url: String?) : NavigationModel() {
+        constructor(parcel: Parcel) : this(parcel.readString())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(url)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Feedback> {
+            override fun createFromParcel(parcel: Parcel): Feedback = Feedback(parcel)
+            override fun newArray(size: Int): Array<Feedback?> = arrayOfNulls(size)
+        }
+    }
+
+    data class Banner(val url: String?) : NavigationModel() {
+        constructor(parcel: Parcel) : this(parcel.readString())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(url)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Banner> {
+            override fun createFromParcel(parcel: Parcel): Banner = Banner(parcel)
+            override fun newArray(size: Int): Array<Banner?> = arrayOfNulls(size)
+        }
+    }
 }
